In edit mode, a customer group row does not survive being bound again while its name is being typed. Later keystrokes show in the field but never reach the group, so the rename is lost and a blank name goes unnoticed. Redrawing also drops a trailing space and disturbs the cursor in the middle of a name.

Reused rows have a related fault: a view that once showed the first row keeps the "all" icon when it shows another group.

Typing should carry on undisturbed through redraws and always reach the group on screen, and every row should show its own icon.

The fault starts with how the adapter learns that the user is typing. Every bind creates a fresh `hasFoucs` array whose only element is false, installs a new focus listener that fills it, and builds a new `nameWatcher` that returns early unless the flag is true. That works when the field gains focus after the bind, because the listener then fires and sets the flag.

It breaks when the row is bound again while the field already holds focus. The new listener is told only about changes in focus, and there is no change to report, so the new flag stays false. From then on `afterTextChanged` leaves at its first check. The field looks normal, yet nothing behind it moves: `changeEnabledStatus` is not called, `isUIEdit` is not set and `setName` is not reached.

Take a group named "VIP" whose field is focused, and suppose the list binds that row again, perhaps because the keyboard resizes the screen. The user types "2" and sees "VIP2". Under the present lines the group still answers "VIP". If the user clears the field instead, the blank check never runs, so whatever the menu screen does with `changeEnabledStatus`, probably enabling or disabling a button, keeps its old state.

The second fault lies in the unconditional `setText(category.getName())`. The watcher stores the trimmed text, so someone who has typed "VIP " on the way to "VIP A" has "VIP" in the group. A rebind at that moment puts "VIP" back into the field, the space disappears, and the caret probably returns to the start. The next letter then lands in the wrong place.

The smallest repair would be to start the flag from the field's current focus on each bind. That cures the lost keystrokes, but it keeps a copy of something the field already knows, and it still rebuilds a watcher, a focus listener and a click listener for every bind. I prefer to ask `et_categoryEtName.hasFocus()` at the moment the text changes. There is then no copy to go stale, and the focus listener has no remaining purpose.

Once the watcher captures nothing that belongs to a single bind, it can be attached when the row view is created and stay there. It needs to know which row it serves, so the holder records the position and the group at each bind and `NameWatcher` reads them when it fires. The delete listener has the same shape, capturing position, category and row view, so it moves to the same arrangement and reads the same two fields.

Detaching the old watcher before `setText` has a real job today: it stops the adapter's own filling of the field from being written into a group. With a permanent watcher I need another guard, because focus alone does not separate typing from a programmatic `setText` on a focused field. The holder therefore carries `isBinding`, which is true only around that one call, and the watcher ignores anything that arrives meanwhile.

For the caret and the trailing space, the field should be left alone when it already says the right thing. I skip `setText` only if three conditions hold: the view showed this same group at its previous bind, the field has focus, and its trimmed text equals the stored name. With "VIP " in the field and "VIP" in the group all three hold, so the space stays, and typing "A" gives "VIP A", which is then stored.

Each condition is needed. Without the same-group check, a view reused for a different group that happens to share the name could keep stray spaces typed for the first one. Without the focus check, a field the user has left would go on showing its untrimmed text, whereas today a redraw tidies it. Without the text comparison, a name replaced from elsewhere would not show up. A null name never equals the field's string, so it still goes through `setText` as now.

The present watcher also addresses two things at once: it sets `isUIEdit` on the captured `category` but calls `setName` on `getItem(pos)`, with `pos` read from the tag. If a group leaves the list and the user types before the rows are bound again, those can be different groups, or the position can lie past the end. Writing both to the group recorded at the bind means the edit goes to the one on screen.

I keep `setTag(position)` on the field even though the watcher no longer reads it. The menu screen creates the adapter as an anonymous subclass, and `imageViewClick` hands the row view to whatever overrides it. Such code may read the tag, which I would have to check before dropping it, and keeping it costs nothing. Its comment does need to change, as does the header description of detaching and attaching a watcher on each bind.

The icon has the same root: state left from the row a view showed before. Position 0 sets the "all" icon and no branch handles the other positions, so a view that showed row 0 and is reused for row 9 still displays it. I cannot assume which drawable the layout begins with, so the holder takes it from the `ImageView` right after inflation, before any bind has altered it, and every position other than 0 puts it back. If the layout sets none, the stored value is null and the image is simply cleared.

What happens inside the watcher keeps its order: the blank check first, then the edited mark, then the cut to 15 characters with its dialog, then the trimmed name. The cut calls `delete`, which fires the watcher a second time, but the text is then 15 characters long and passes the check, so it does not loop. The delete icon still acts only in edit mode and only when `getIsSystem()` is not 1, with the position and row view as its arguments.

A test should bind a user group in edit mode, focus its field, pass the same view through `getView` again and type, then expect the new name on the group, `isUIEdit` set and `changeEnabledStatus` called with the right position. A second should rebind with "VIP " in the focused field and expect the text and selection untouched. A third should reuse one view for another group and expect no write to either group and no `isUIEdit` mark. A last one should bind a view at position 0 and then at another position, and expect the layout's own icon back.

@@ -2,8 +2,9 @@
  * Renders customer groups as 60 dp rows in two modes. In normal mode the row at selectedposition
  * is highlighted. In editable mode, user groups (isSystem 0) show an inline name field and a
  * delete icon, while system groups (isSystem 1) stay read-only. Rows are recycled through a
- * ViewHolder: each bind detaches the previous text watcher, tags the EditText with the row
- * position and attaches a new watcher that writes trimmed edits back into the item.
+ * ViewHolder: the text watcher and the delete listener are attached once per row view, and each
+ * bind records the position and group the row now shows. The watcher writes trimmed edits back
+ * into that group, also when the row is bound again while its name field has focus.
  * changeEnabledStatus and imageViewClick, called by the watcher and by the delete icon, are empty
  * here, so they do nothing unless overridden.
  */
@@ -82,10 +83,62 @@
         TextView tv_customer_num;
         ImageView iv_delete;
         /**
-         * Watcher currently attached to this holder's EditText, kept so the next bind can detach
-         * it.
+         * Icon the row layout starts with, put back when the view is reused for another row.
          */
-        TextWatcher nameWatcher;
+        Drawable defaultIcon;
+        /**
+         * Position and group of the latest bind; the row's listeners read them when they fire.
+         */
+        int position;
+        MstbCrmCustomerGroupDto category;
+        /**
+         * True while the adapter itself fills the name field, which the watcher must ignore.
+         */
+        boolean isBinding;
+    }
+
+    /**
+     * Writes typed names back into the group its row shows. One instance stays attached to each
+     * row view and reads the current position and group from the holder.
+     */
+    private class NameWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        NameWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The field itself is asked for its focus, so a rebind cannot leave a stale answer.
+            if (holder.isBinding || !holder.et_categoryEtName.hasFocus()) {//不判断焦点变化的输入的后置相应事件
+                return;
+            }
+            final MstbCrmCustomerGroupDto category = holder.category;
+            //进行分组名称的空值检查
+            changeEnabledStatus(holder.position, TextUtils.isEmpty(editable.toString().trim()));
+
+            // Marks the item as edited through the UI.
+            category.isUIEdit = true;
+            // Longer text is cut to its first 15 characters and a dialog is shown; the delete
+            // fires afterTextChanged again with 15 characters, which passes this check, so it
+            // does not loop.
+            if (editable.toString().length() > 15) {
+                editable.delete(15, editable.toString().length());
+                CustomDialog.Builder builder = new CustomDialog.Builder(context);
+                builder.setMessage(context.getString(R.string.crm_customer_category_dialog_message_too_length)).setPositiveButton(context.getString(R.string.sure), null).create().show();
+            }
+            // The trimmed text is stored, so " VIP " becomes "VIP".
+            category.setName(editable.toString().trim());
+        }
     }
 
     @Override
@@ -97,12 +150,14 @@
             holder = new ViewHolder();
             //获取控件
             holder.iv_categoryIcon = (ImageView) convertView.findViewById(R.id.crm_category_iv_icon);
+            holder.defaultIcon = holder.iv_categoryIcon.getDrawable();
             holder.tv_categoryName = (TextView) convertView.findViewById(R.id.crm_category_tv_name);
             holder.et_categoryEtName = (EditText) convertView.findViewById(R.id.crm_category_et_name);
             // The length filter caps typed or pasted input at 15 characters.
             holder.et_categoryEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
             holder.tv_customer_num = (TextView) convertView.findViewById(R.id.crm_category_tv_num);
             holder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
+            attachRowListeners(holder, convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -114,13 +169,11 @@
         String name = category.getName();
         holder.tv_categoryName.setText(name);
         holder.et_categoryEtName.setTextColor(0xFF808080);
-        // Detaching the old watcher before setText stops the previous item's watcher from writing
-        // this row's name into that item.
-        if (holder.nameWatcher != null) {
-            holder.et_categoryEtName.removeTextChangedListener(holder.nameWatcher);
-        }
-        // The tag records the current position, and the watcher reads it back to pick the item it
-        // updates.
+        // Compared before the holder is updated: false means the view last showed another group.
+        final boolean isSameItem = holder.category == category;
+        holder.position = position;
+        holder.category = category;
+        // The tag keeps the position readable from the row view that imageViewClick receives.
         holder.et_categoryEtName.setTag(position);
         if (isEditable) {
             convertView.setBackgroundResource(R.color.white);
@@ -161,96 +214,66 @@
         //初始化图标
         if (position == 0) {
             holder.iv_categoryIcon.setImageResource(R.drawable.crm_widget_category_icon_all);
+        } else {
+            // A reused view may still carry the icon of the first row.
+            holder.iv_categoryIcon.setImageDrawable(holder.defaultIcon);
         }
 
         //设置编辑框内容
-        holder.et_categoryEtName.setText(category.getName());
+        bindNameField(holder, name, isSameItem);
 
         //显示分组的客户人数
         holder.tv_customer_num.setText(category.count0 == null ? "" : category.count0 + "");
 
         int btn_height = UnitConvertHelper.dip2px(context, 60);
         convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, btn_height));
-        // Array lets the anonymous listeners share a mutable flag; it is fresh per getView call,
-        // as are the listeners on the reused EditText.
-        final boolean[] hasFoucs = new boolean[1];
-
-        // Focus is tracked so the watcher reacts only to changes made while the field has focus.
-        holder.et_categoryEtName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                hasFoucs[0] = hasFocus;
-            }
-        });
-        // The watcher from the previous bind is removed above, so each row runs only its current
-        // watcher.
-        holder.nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!hasFoucs[0]) {//不判断焦点变化的输入的后置相应事件
-                    return;
-                }
-                //进行分组名称的空值检查
-                changeEnabledStatus(position, TextUtils.isEmpty(editable.toString().trim()));
-
-                // Marks the item as edited through the UI.
-                category.isUIEdit = true;
-                // Longer text is cut to its first 15 characters and a dialog is shown; the delete
-                // fires afterTextChanged again with 15 characters, which passes this check, so it
-                // does not loop.
-                if (editable.toString().length() > 15) {
-                    editable.delete(15 , editable.toString().length());
-                    CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                    builder.setMessage(context.getString(R.string.crm_customer_category_dialog_message_too_length)).setPositiveButton(context.getString(R.string.sure), null).create().show();
-
-                }
-                // The item is chosen by the tagged position, and the trimmed text is stored, so "
-                // VIP " becomes "VIP".
-                int pos = (int)holder.et_categoryEtName.getTag();
-                CustomerGroupAdapter.this.getItem(pos).setName(editable.toString().trim());
-
-
-            }
-        };
-        holder.et_categoryEtName.addTextChangedListener(holder.nameWatcher);
-
-
-        // A final alias lets the click listener pass this row's view to imageViewClick.
-        final View itemView = convertView;
+        return convertView;
+    }
+
+    /**
+     * Empty hook that receives the row position and whether its name is blank.
+     */
+    public void changeEnabledStatus(int pos, boolean isEmpty) {
+
+    }
+
+
+    /**
+     * Empty hook that receives the row position and the row view when delete is clicked.
+     */
+    public void imageViewClick(int pos, View parent) {
+
+    }
+
+    /**
+     * Attaches the listeners of a newly inflated row; they stay for the life of the view.
+     */
+    private void attachRowListeners(final ViewHolder holder, final View itemView) {
+        holder.et_categoryEtName.addTextChangedListener(new NameWatcher(holder));
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Delete acts only in edit mode and only for non-system groups, even if the icon
                 // is clicked.
-                if (isEditable && category.getIsSystem() != 1) {
-                    imageViewClick(position, itemView);
+                if (isEditable && holder.category.getIsSystem() != 1) {
+                    imageViewClick(holder.position, itemView);
                 }
-
             }
         });
-        return convertView;
-    }
-
-    /**
-     * Empty hook that receives the row position and whether its name is blank.
-     */
-    public void changeEnabledStatus(int pos, boolean isEmpty) {
-
-    }
-
-
-    /**
-     * Empty hook that receives the row position and the row view when delete is clicked.
-     */
-    public void imageViewClick(int pos, View parent) {
-
+    }
+
+    /**
+     * Fills the name field, unless the user is typing in it and its trimmed text is already the
+     * stored name; setting it again would drop outer spaces and move the cursor.
+     */
+    private void bindNameField(ViewHolder holder, String name, boolean isSameItem) {
+        EditText nameField = holder.et_categoryEtName;
+        if (isSameItem && nameField.hasFocus()
+                && TextUtils.equals(nameField.getText().toString().trim(), name)) {
+            return;
+        }
+        holder.isBinding = true;
+        nameField.setText(name);
+        holder.isBinding = false;
     }
 }
